The version row on the settings screen takes taps but does nothing with them, so a user quoting their version to support has to type it out by hand. Tapping the row should put the displayed version on the clipboard and confirm this briefly.

`R.id.version_layout` is already in the `@OnClick` list of `onViewClicked`, so a tap on the version row reaches the `when`. No branch matches that id, though, and the tap falls into the empty `else`. The row accepts the tap and gives nothing back. The version is what support usually asks for first, and a plain `TextView` normally offers no way to copy its text, so copying is the natural action for this row.

I take the text from `versionTv` instead of asking the package for the version again. That way the clipboard holds exactly what the user sees on the row, and there is no second lookup that could differ from it. Making the text selectable would be the alternative, but it needs a long press on a short string and leaves the tap on the row as dead as it is now. The confirmation goes through `showToast`, which `loginOutFail` already uses for its message. The wording sits in the code as a literal, and it can move to a string resource later if the app gets translated.

If the row shows `1.4.2`, a tap today ends in `else` and the clipboard keeps its old content. With the new branch the clipboard holds `1.4.2` and the toast reads 版本号已复制. If the row is empty, the method returns early, because overwriting the user's clipboard with nothing and then claiming success would be worse than doing nothing. Android 13 and later show their own clipboard notice, so users there see two confirmations. I accept that, since older versions show none.

`R.id.fees_layout` is also in the `@OnClick` list without a branch and still ends in `else`, because nothing here says which page it should open. A test should click `version_layout` and check that the primary clip equals the text of `versionTv`. A second one should set that text to empty and check that an existing clip survives the tap.

@@ -8,6 +8,9 @@
  */
 package com.renrora.logisticsuser.activity.userCenter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -119,6 +122,19 @@
         showToast(string)
     }
 
+    /**
+     * 复制版本号
+     */
+    private fun copyVersionName() {
+        // Copy the text on the row itself, so the clipboard always matches what the user sees.
+        val versionName = versionTv.text
+        // Keep the user's current clipboard content when there is no version to copy.
+        if (versionName.isNullOrEmpty()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName))
+        showToast("版本号已复制")
+    }
+
     @OnClick(R.id.back_img, R.id.reset_psd_layout, R.id.about_us_layout, R.id.agreement_layout, R.id.privacy_layout, R.id.login_out_tv,R.id.fees_layout, R.id.version_layout)
     fun onViewClicked(view: View) {
         when (view.id) {
@@ -134,6 +150,7 @@
             R.id.agreement_layout -> startActivity(Intent(this,AgreementTipsAct::class.java))
             R.id.privacy_layout -> startActivity(Intent(this,AgreementTipsAct::class.java))
             R.id.login_out_tv -> loginOut()
+            R.id.version_layout -> copyVersionName()
             else -> {
             }
         }
